When a background picture fails to upload during a template save, the whole save stops at once: the screen is told the upload failed and the remaining pictures are never tried. One brief network hiccup while sending one image is enough to make the user start the save again from the beginning. I'd like the worker to accept a number of extra attempts for a failed picture upload. It should only give up and report the failure after those attempts are used. The default must stay at one attempt, so existing screens behave exactly as they do now.

The picture walk starts in the three-argument uploadAllPic. It sets max to the last child index and then calls recursiveUploadPic from index 0 on a new thread. For each child that is an XlabelBgViewImpact with isUploadFile true, it reads getFilePath and hands the path to OssUtil's upLoadImg with an anonymous OssTaskCallBack. On success the callback swaps the returned value into the view with setBackground and recurses to index + 1. On failure it calls v.uploadFailure(0, msg) and nothing else. The listener is never completed, max is not reset, and the walk ends. Nothing in between gives the same picture another chance.

That is the gap. A save that carries several local pictures can fail halfway because a single image request failed once, possibly for a reason that would clear on the next try. The pictures already uploaded have had their backgrounds replaced, but the save as a whole is abandoned. The user has to trigger it again. Retrying is a concern of exactly this class, because it is the one deciding what a failed picture upload means for the walk.

I want the retry count to be an option of the worker rather than a fixed number. The activity creates the worker with the no-argument constructor and calls the three-argument uploadAllPic and upload. So the default has to be zero extra attempts. That keeps today's behaviour byte for byte for that screen. I add a field picRetryCount initialised to 0, and a second constructor taking the count. I also add a setter and a getter, so a caller can change it on a worker it already holds. Negative values are clamped to 0 in the setter, and the constructor goes through the setter, so there is a single place that enforces this.

The retry itself needs one piece of state the present code does not carry: how many attempts have already failed for the current view. Passing that through recursiveUploadPic would mean adding a parameter every skip path ignores. Instead I move the upload of one background into its own private method, uploadBgPic. It takes the view, an attempt number, and the same index, page, context and listener that recursiveUploadPic receives. recursiveUploadPic calls it with attempt 0 where it used to build the callback inline. The skip branches stay as they are.

Inside uploadBgPic the success path does what the inline callback did. It calls setBackground with the returned object, then recursiveUploadPic with index + 1, so the walk moves on exactly as before. The failure path first checks attempt against picRetryCount. If attempt is below it, the method logs the retry and calls itself with attempt + 1 for the same view and index, then returns. Otherwise it falls through to the old reporting, v.uploadFailure(0, msg) guarded by the null check on v. The message passed is the one from the last failed attempt, and the failure type stays 0.

Reading getFilePath again on every attempt is deliberate and harmless. A failed upload never touches the view's background, so the path on the second try is the one the first try used. Keeping the read inside the method also means the method stands on its own: given a view, it uploads whatever local source that view holds.

I considered retrying by walking back into recursiveUploadPic with the same index. That would rerun the child lookup and type checks for no reason. It would also still need the attempt count from somewhere, probably a field. A field shared across the walk is the wrong shape, because the count belongs to one view and must start at zero for the next picture. Passing it as a parameter keeps each picture's budget independent: a picture that needed two retries does not eat into the next picture's allowance.

I also considered a delay between attempts. The callback's thread is not something this class controls; it is probably the upload library's own thread or possibly the main thread. Sleeping there could stall work that is not mine to stall. So a retry starts immediately from inside onFail, on whatever thread delivered the failure. That matches how the success path already continues the walk from the callback's thread.

An example with the default. A page has one background at index 0 holding a file: source, and the first upload fails with message m. picRetryCount is 0, so attempt 0 is not below it. The view gets uploadFailure(0, m), the listener is not completed, and max keeps its value. That is exactly what happens today.

With a count of 2 on a worker built through the new constructor, the same page behaves differently. The first failure has attempt 0, which is below 2, so the picture is sent again with attempt 1. If that try succeeds, setBackground receives the returned value and the walk continues to index 1. Index 1 is past max for a one-child page, so max resets to -1 and listener.complete() runs. If the second and third tries both fail, the third failure carries attempt 2. That is not below 2, so the view gets uploadFailure(0, m3) with the third message. That is three tries in total, one plus the configured two.

The setter can be called while a walk is in flight. Because onFail reads picRetryCount at the moment of each failure, a change affects later decisions in that walk and not earlier ones. I don't see a need to snapshot it at walk start. Callers are unlikely to change it mid-save, and either outcome is sensible.

A few comments have to follow the change. The header describes the walk and now mentions that a failing picture can be tried again a set number of times, once by default. The comment in uploadAllPic's thread says an exception is reported as a failed upload without calling the listener. I extend it to say the same holds for a picture that still fails after its retries. The old remark in the failure callback that "a failed upload ends the walk" would be false as it stands, so it moves into uploadBgPic and is reworded to apply once the retries are used up.

The edge to test first is the default: with no count set, one failure must produce exactly one uploadFailure(0, msg), exactly one upLoadImg call, and no listener call. Next, with a count of n and an upload stub that always fails, upLoadImg must be called n + 1 times for that view, and uploadFailure must be called once with the last message. With a stub that fails k times and then succeeds, where k ≤ n, setBackground must receive the success value and the walk must reach complete(). A page with two pictures, where the first fails once and the second fails once, under a count of 1, must complete. That pins down that each picture gets its own budget. A negative value passed to the constructor or setter must read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Saves a template to the server after uploading its local background images. uploadAllPic walks
  * the page's children from index 0 to max on a new thread. It uploads each background view that
  * holds a content: or file: source, swaps in the returned value before moving on, and finally
- * calls the listener. upload sends either an update or an add request built from the template
+ * calls the listener. A picture whose upload fails can be tried again a set number of times
+ * before the walk gives up; by default it is tried once. upload sends either an update or an add
+ * request built from the template
  * config, the preview and the content JSON. It maps the result to the view's success or failure
  * callback.
  */
@@ -33,10 +35,31 @@
     private CommonApi commonApi = null;
     private TemplateApi templateApi = null;
     private int max = -1; // last child index to check for pictures
+    /**
+     * How many extra attempts a failed picture upload gets before the walk stops. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int picRetryCount = 0;
 
     public TemplateUploadWorkerImpact() {
         commonApi = Http.createApi(CommonApi.class);
         templateApi = Http.createApi(TemplateApi.class);
+    }
+
+    /**
+     * @param picRetryCount extra attempts for each failed picture upload; negative values count as 0
+     */
+    public TemplateUploadWorkerImpact(int picRetryCount) {
+        this();
+        setPicRetryCount(picRetryCount);
+    }
+
+    public void setPicRetryCount(int picRetryCount) {
+        this.picRetryCount = picRetryCount < 0 ? 0 : picRetryCount;
+    }
+
+    public int getPicRetryCount() {
+        return picRetryCount;
     }
 
     @Override
@@ -118,7 +141,8 @@
                 try {
                     // Runs off the UI thread. Later steps continue on the upload callback's
                     // thread. An exception here is reported to the view as a failed upload, and
-                    // the listener is not called.
+                    // the listener is not called. The same holds for a picture upload that still
+                    // fails once its retries are used up.
                     recursiveUploadPic(0, templatePage, context, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,26 +176,7 @@
                 // isUploadFile is true only for content: or file: sources; a view holding any
                 // other value is not uploaded.
                 if (bgView.isUploadFile()) {
-                    String path = bgView.getFilePath();
-                    OssUtil.getInstance().upLoadImg( path, new OssTaskCallBack() {
-                        @Override
-                        public void onSuccess(String object) {
-                            // Replacing the background with the uploaded value means the saved
-                            // JSON carries that value instead of the local source.
-                            bgView.setBackground(object);
-                            recursiveUploadPic(index + 1, templatePage,context, listener);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed upload ends the walk: the view gets type 0, the listener is
-                            // never completed and max is not reset.
-                            if (v != null) {
-                                v.uploadFailure(0,msg);
-                            }
-
-                        }
-                    });
+                    uploadBgPic(bgView, 0, index, templatePage, context, listener);
                 } else {
                     recursiveUploadPic(index + 1, templatePage,context, listener);
                 }
@@ -183,4 +188,38 @@
             recursiveUploadPic(index + 1, templatePage,context, listener);
         }
     }
+
+    /**
+     * Uploads one background picture. attempt counts the tries already failed for this view; while
+     * it is below picRetryCount a failure starts another try on the callback's thread instead of
+     * ending the walk.
+     */
+    private void uploadBgPic(final XlabelBgViewImpact bgView, final int attempt, final int index, final TemplatePageViewImpact templatePage, final Context context, final UploadAllPictureListener listener) {
+        String path = bgView.getFilePath();
+        OssUtil.getInstance().upLoadImg( path, new OssTaskCallBack() {
+            @Override
+            public void onSuccess(String object) {
+                // Replacing the background with the uploaded value means the saved
+                // JSON carries that value instead of the local source.
+                bgView.setBackground(object);
+                recursiveUploadPic(index + 1, templatePage,context, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (attempt < picRetryCount) {
+                    LogUtil.e(TAG, "图片上传失败，重试 " + (attempt + 1) + "/" + picRetryCount);
+                    uploadBgPic(bgView, attempt + 1, index, templatePage, context, listener);
+                    return;
+                }
+                // Once the retries are used up, a failed upload ends the walk: the view gets
+                // type 0 with the last message, the listener is never completed and max is not
+                // reset.
+                if (v != null) {
+                    v.uploadFailure(0,msg);
+                }
+
+            }
+        });
+    }
 }
